The refusal tests only check local state after the server says no: the toast, the stored email, whether the screen stays open. Nothing shows that the server account itself is untouched. After a refused email change or password change, the old credentials should still log in.

Two tests end on a server refusal. In `manageAccountChecksAndRefusals`, switching asha to "ravi@example.com" is expected to give the toast "E-mail id is already registered.". The test then checks that `PersistentManager.getUserEmail()` is still "asha@example.com". In `changePasswordChecksAndRefusal`, the old password "wrong11" is expected to give "Old password is not correct." and leave the screen open.

Both checks look only at the app side. If the server stored the new email, or the password "newpass1", and still sent back an error, these tests would pass. That is the gap: a refusal should leave the account on the server exactly as it was.

The file already has a way to check server state. `changePasswordOnServerThenClose` builds a `UserLoginInfo`, sets email and password, and calls `LoginManager.loginUser`. Its comment says such a call fails the test only by throwing. I reuse that pattern rather than reading the stub's stored records, because a real login is what a user depends on and it goes through the app's own client code. I keep the calls inline in each test instead of adding a helper, so the one existing login stays as it is.

For the email case, after the refusal I log in with "asha@example.com" and "secret1". Today a server that wrongly renamed the account would go unnoticed. With the new lines that login would probably fail and throw. For the password case, after "wrong11" is refused I log in with "asha@example.com" and the original "secret1". A server that had applied "newpass1" anyway would reject it. The new lines go last in each test, so whatever state the login leaves in `PersistentManager` cannot affect the earlier assertions. A new comment in each test says that the check fails only if the login throws, matching the wording of the existing change-password test.

@@ -97,6 +97,13 @@
         home = updateAccount("Asha", "ravi@example.com", "9988776655");
         assertEquals("E-mail id is already registered.", latestToast());
         assertEquals("asha@example.com", PersistentManager.getUserEmail());
+
+        // The server account is unchanged too: the old address still logs in. As in the
+        // change-password test, this fails only if the login throws.
+        UserLoginInfo loginInfo = new UserLoginInfo();
+        loginInfo.setEmail("asha@example.com");
+        loginInfo.setPassword("secret1");
+        LoginManager.loginUser(loginInfo);
     }
 
     @Test
@@ -207,5 +214,12 @@
         activity = changePassword("wrong11", "newpass1", "newpass1");
         assertEquals("Old password is not correct.", latestToast());
         assertFalse(activity.isFinishing());
+
+        // The refused change left the server password as it was, so the original one still logs
+        // in; this fails only if the login throws.
+        UserLoginInfo loginInfo = new UserLoginInfo();
+        loginInfo.setEmail("asha@example.com");
+        loginInfo.setPassword("secret1");
+        LoginManager.loginUser(loginInfo);
     }
 }
